There is no way to put the user's preferences back to how they were on a fresh install. Someone who has switched night mode, image loading, update notifications, root install or auto update can only undo it one switch at a time. The update-all choice can be written but never cleared. The settings screen needs a single "restore defaults" action that resets everything at once and leaves nothing stale behind. It should also be able to tell whether anything differs from the defaults, so the action is only offered when it would do something.

Each getter in Settings reads one boolean key from the private "market_settings" preferences, and its default is written inline as a literal. isNightMode, isRootAutoInstallUninstall and isAutoUpdate pass false. isShowImage and isNotificationVersionUpdate pass true. Every setter writes through edit().putBoolean(...).apply(). The class can move a value away from its default but has no operation that moves it back, and nothing can tell whether a given value is still the default.

That gap has a second layer. KEY_UPDATE_ALL has only a setter in this class. Once setUpdateAll has been called, the key stays in the file for good. No getter reads it here, so there is also no default to reset it to. Any reset feature has to treat it differently from the other five keys.

A reset could write the current defaults back with putBoolean. The class itself suggests this, because every setter already looks that way. I prefer removing the keys. After edit().remove(key), getBoolean falls back to the same default the getter already passes, so the getter stays the only place that decides what "default" means. This also handles update_all for free: removing it needs no default value, and whatever code reads that key elsewhere probably supplies its own fallback. I do not use clear(). It would also wipe any other key that ends up in the same file, and a reset of these settings should touch only these keys.

The second half of the feature is a check that tells the settings screen whether a reset would change anything. That check has to compare each current value against its default. If the defaults stay as inline literals in the getters, the check would need a second copy of each one, and the two copies could drift apart. So I pull the five defaults out into named constants: DEFAULT_NIGHT_MODE, DEFAULT_SHOW_IMAGE, DEFAULT_NOTIFICATION_VERSION_UPDATE, DEFAULT_ROOT_AUTO_INSTALL_UNINSTALL and DEFAULT_AUTO_UPDATE. They sit beside the keys, and the getters pass them instead of literals. The returned values do not change: false stays false and true stays true. The comments in isNightMode and isShowImage that state the defaults therefore stay correct.

The check is hasCustomSettings. It calls the public getters and compares each result with its constant. It adds mPrefs.contains(KEY_UPDATE_ALL), because update_all has no default in this class, so any stored value counts as a change. It compares values rather than asking contains for every key. That means a user who switched show image off and back on is not offered a reset that would change nothing visible. The update_all key is the one exception, and the javadoc says so.

The reset is restoreDefaults. It chains six remove calls on one editor and ends with a single apply(). One editor means the reset is one in-memory commit. A reader never sees half the keys reset and half not, and the disk write happens once in the background. apply() makes the change visible to reads immediately, so hasCustomSettings called right after restoreDefaults already sees the defaults.

Here are two concrete cases. Suppose the user turned night mode on and images off, as the state test does with setNightMode(true) and setShowImage(false). Today isNightMode returns true and isShowImage returns false, and nothing short of calling both setters again brings them back. With the new methods, hasCustomSettings returns true, because true differs from DEFAULT_NIGHT_MODE. After restoreDefaults, isNightMode returns false, isShowImage returns true and hasCustomSettings returns false. In the second case, on a fresh file where only setUpdateAll(false) has been called, all five getters report defaults. hasCustomSettings still returns true because the key is present. After restoreDefaults the key is gone and the method returns false.

Nothing existing changes behaviour. getInstance, the key names and every getter's result stay the same. The settings screen keeps reading the same switches, and the adapter's isShowImage check still reads true on a fresh install. No stored format changes: the keys are the same strings, and removing one is exactly the state of a fresh install.

One thing stays outside this class. Night mode is probably applied only when MarketApplication reads isNightMode in onCreate. A screen that calls restoreDefaults should therefore re-apply the theme itself if night mode was on, and refresh its switches from the getters afterwards. That belongs to the caller and is worth a check when the button is wired up.

A test should pin down four things. First, hasCustomSettings is false on an empty file. Second, it becomes true after each individual setter moves its value off the default, and after setUpdateAll with either value. Third, every getter returns its old literal default after restoreDefaults. Fourth, hasCustomSettings is false again straight after restoreDefaults, without waiting for the disk write.

@@ -27,6 +27,16 @@
     private static final String KEY_UPDATE_ALL = "update_all";
     private static final String KEY_AUTO_UPDATE = "auto_update";
 
+    /**
+     * Values the getters return while a key has no stored value. update_all has no getter here and
+     * so no default of its own.
+     */
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+    private static final boolean DEFAULT_NOTIFICATION_VERSION_UPDATE = true;
+    private static final boolean DEFAULT_ROOT_AUTO_INSTALL_UNINSTALL = false;
+    private static final boolean DEFAULT_AUTO_UPDATE = false;
+
     private static Settings sInstance;
 
     private Context mContext;
@@ -50,7 +60,7 @@
 
     public boolean isNightMode() {
         // Defaults to false. MarketApplication reads this in onCreate to choose the night mode.
-        return mPrefs.getBoolean(KEY_NIGHT_MODE, false);
+        return mPrefs.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -60,7 +70,7 @@
     public boolean isShowImage() {
         // Image showing and version-update notifications default to true. Root install, night mode
         // and auto update default to false.
-        return mPrefs.getBoolean(KEY_SHOW_IMAGE, true);
+        return mPrefs.getBoolean(KEY_SHOW_IMAGE, DEFAULT_SHOW_IMAGE);
     }
 
     public void setShowImage(boolean showImage) {
@@ -68,7 +78,7 @@
     }
 
     public boolean isNotificationVersionUpdate() {
-        return mPrefs.getBoolean(KEY_NOTIFICATION_VERSION_UPDATE, true);
+        return mPrefs.getBoolean(KEY_NOTIFICATION_VERSION_UPDATE, DEFAULT_NOTIFICATION_VERSION_UPDATE);
     }
 
     public void setNotificationVersionUpdate(boolean notify) {
@@ -76,7 +86,7 @@
     }
 
     public boolean isRootAutoInstallUninstall() {
-        return mPrefs.getBoolean(KEY_ROOT_AUTO_INSTALL_UNINSTALL, false);
+        return mPrefs.getBoolean(KEY_ROOT_AUTO_INSTALL_UNINSTALL, DEFAULT_ROOT_AUTO_INSTALL_UNINSTALL);
     }
 
     public void setRootAutoInstallUninstall(boolean root) {
@@ -91,10 +101,38 @@
     }
 
     public boolean isAutoUpdate() {
-        return mPrefs.getBoolean(KEY_AUTO_UPDATE, false);
+        return mPrefs.getBoolean(KEY_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
     }
 
     public void setAutoUpdate(boolean autoUpdate) {
         mPrefs.edit().putBoolean(KEY_AUTO_UPDATE, autoUpdate).apply();
     }
+
+    /**
+     * Puts every setting back to its fresh-install value. The keys are removed rather than
+     * overwritten, so each getter falls back to its default; other keys in the file are kept.
+     */
+    public void restoreDefaults() {
+        mPrefs.edit()
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_SHOW_IMAGE)
+                .remove(KEY_NOTIFICATION_VERSION_UPDATE)
+                .remove(KEY_ROOT_AUTO_INSTALL_UNINSTALL)
+                .remove(KEY_UPDATE_ALL)
+                .remove(KEY_AUTO_UPDATE)
+                .apply();
+    }
+
+    /**
+     * Whether any setting differs from what restoreDefaults would leave. A stored update_all value
+     * counts as changed, since it has no default here.
+     */
+    public boolean hasCustomSettings() {
+        return isNightMode() != DEFAULT_NIGHT_MODE
+                || isShowImage() != DEFAULT_SHOW_IMAGE
+                || isNotificationVersionUpdate() != DEFAULT_NOTIFICATION_VERSION_UPDATE
+                || isRootAutoInstallUninstall() != DEFAULT_ROOT_AUTO_INSTALL_UNINSTALL
+                || isAutoUpdate() != DEFAULT_AUTO_UPDATE
+                || mPrefs.contains(KEY_UPDATE_ALL);
+    }
 }
